Every multipart client separates its bodies with one fixed boundary line. If a file or SCP text being sent contains that same line, the receiver can take the content for the start of a new body, and a client has no way to avoid the clash. A client should be able to choose its own boundary line when it is created and read it back, with that line used for every body and for the end mark. A line that cannot serve as a multipart boundary should be refused with an IllegalArgumentException. Clients that choose nothing must send exactly what they send today.

The class frames a multipart message by writing control lines. The first body, each following file body and each following SCP body open with the same literal, `---------------------------7d732c1530bd4`, and `endMultipartBody` writes that literal with `--` after it. The text is spelled out in four methods, and nothing in them lets a subclass influence it.

A multipart boundary only works when it does not occur as a line inside the content it separates. With a fixed value, nobody can guarantee that. `startNextMultipartFileBody` announces a file whose content this class does not inspect, so a file that happens to hold the literal on a line of its own looks to a receiver like the end of one body and the start of another. A saved copy of an earlier message is a simple example of such a file.

The remedy is to let the client pick the line, since the client is the party that knows what it is about to send. I add a protected constructor that takes the service name and the boundary line, and keep the line in a final field. The existing public constructor delegates to it with the present literal. `MessageUpdateClient` extends this class and calls the next-body and end methods without any boundary argument, and those signatures stay as they are.

I prefer the constructor to a setter because the boundary has to be the same from the first body to the end mark. A setter called between two bodies would open the message with one line and close it with another, and I would then need extra state to forbid that. I also prefer it to a boundary parameter on each of the four methods, which would give every caller the job of repeating the same value. A final field makes a mismatch within one client impossible.

The value is the whole line as it goes out, leading hyphens included, and not the bare boundary token. The present code stores it that way, and from the literal alone I cannot say how many of its hyphens belong to the delimiter prefix and how many to a token declared elsewhere. Treating the value as the complete line keeps the default identical character by character and spares me that guess.

A chosen line still has to agree with any boundary the HTTP request declares in its own header. That header is probably set by the code that opens the connection, and whether it carries a boundary at all still has to be checked before a client uses the option. To make agreement possible I add `getBoundaryLine`, so that a subclass can derive the declared value from the same field. The constructor comment states this duty, because this class does not fulfil it itself.

A free choice needs some checking, since a bad line would damage the framing without any immediate error. RFC 2046 gives the rules: two hyphens, then a boundary of 1 to 70 characters from a limited set. I check the prefix, the length after the prefix and each character, and throw `IllegalArgumentException` on a breach. This happens in the constructor, so the mistake surfaces where the line is chosen and before the client has written a body.

In two respects I am stricter than the RFC. It permits a space inside a boundary, though not at the end; I refuse spaces entirely, because they invite quoting trouble in a header and bring no benefit. I also refuse a line that itself ends in `--`, since a lenient receiver could read such an opening line as the end mark. A carriage return or line feed fails the character check, so a chosen value always remains one line.

Take a client built with only a service name. Under the present lines its bodies open with `---------------------------7d732c1530bd4` and the message ends with `---------------------------7d732c1530bd4--`. Under the new lines the field holds the same literal, the opening methods send the field, and the end mark sends the field plus `--`, so both strings come out the same. The literal begins with two hyphens, continues with hyphens, digits and lower-case letters, stays well below the limit and does not end in `--`, so it passes the check.

Now take a client that passes `--scp-41f0`. Today no constructor accepts such a value, so the fixed line goes out whatever the content is. With the new constructor each body opens with `--scp-41f0` and the message ends with `--scp-41f0--`, and a file containing the old literal no longer collides. Passing `scp-41f0` fails for want of the two hyphens, `--` fails because nothing follows them, and `--scp 41f0` fails on the space.

I do not scan content for the boundary or generate a random one by default. Scanning would require seeing the file before it is streamed, which these methods never do. A random default would change what existing clients send, and a receiver may well rely on the fixed line. The option leaves that decision to the subclass that needs it.

A test should use a small subclass that records its control lines. It should pin the exact default opening and closing lines, then show that a chosen line appears in the first body, a file body, an SCP body and the end mark, and that `getBoundaryLine` returns it. The refusals deserve cases at the limits: 70 characters after the hyphens accepted, 71 refused, an empty remainder refused, and a line feed refused.

@@ -8,6 +8,20 @@
 public abstract class MultipartClientSkeleton extends DataLossClientSkeleton
 {
 	static final String COPYRIGHT = "(C) Copyright Sample Vendor 2007. All rights reserved.";
+
+	/** The boundary line sent by the clients which do not choose their own. */
+	private static final String DEFAULT_BOUNDARY_LINE = "---------------------------7d732c1530bd4";
+	/** The characters accepted in a boundary line: those of RFC 2046, without the space. */
+	private static final String BOUNDARY_CHARS = "0123456789"
+								+ "abcdefghijklmnopqrstuvwxyz"
+								+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+								+ "'()+_,-./:=?";
+	/** The longest boundary allowed by RFC 2046, without the two leading hyphens. */
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+
+	/** The line which opens every body; the end mark is this line followed by "--". */
+	private final String boundaryLine;
+
 	/**
 	 * Sends the common parameters inside the first multipart body.
 	 */
@@ -22,9 +36,24 @@
 		trace.exit("MultipartClientSkeleton::sendCommonParameters");
 	}
 
+	/**
+	 * Creates a client which separates its multipart bodies with the given line. The line must
+	 * not occur in the content to send, and must agree with any boundary declared in the HTTP
+	 * header.
+	 * @param serviceName
+	 * @param boundaryLine the complete line, including the two leading hyphens
+	 * @throws IllegalArgumentException if the line cannot be used as a multipart boundary
+	 */
+	protected MultipartClientSkeleton(String serviceName, String boundaryLine)
+	{
+		super(serviceName);
+		checkBoundaryLine(boundaryLine);
+		this.boundaryLine = boundaryLine;
+	}
+
 	public MultipartClientSkeleton(String serviceName)
 	{
-		super(serviceName);
+		this(serviceName, DEFAULT_BOUNDARY_LINE);
 
 	}
 	/**
@@ -36,7 +65,7 @@
 		trace.entry("MultipartClientSkeleton::startFirstMultipartBody"); 
 		// Every body header starts with this same boundary line; it must match the closing
 		// boundary sent by endMultipartBody.
-		sendControlLine("---------------------------7d732c1530bd4"); 
+		sendControlLine(boundaryLine);
 		sendControlLine("content-type: " + contentType);
 		sendControlLine();
 		trace.exit("MultipartClientSkeleton::startFirstMultipartBody");
@@ -54,7 +83,7 @@
   		// The empty line ends the previous body before the next boundary, so this must only be
   		// called after a body has been started.
   		sendControlLine();
-		sendControlLine("---------------------------7d732c1530bd4"); 
+		sendControlLine(boundaryLine);
 		sendControlLine("content-type: " + contentType);
 		sendControlLine("Content-Disposition: form-data; " + 
 								"name=\"" + fieldName + "\"" + "; " + 
@@ -70,7 +99,7 @@
 	{
 		trace.entry("MultipartClientSkeleton::startNextMultipartScpBody"); 
 		sendControlLine();
-		sendControlLine("---------------------------7d732c1530bd4"); 
+		sendControlLine(boundaryLine);
 		sendControlLine("content-type: text/plain");
 		sendControlLine();
 		trace.exit("MultipartClientSkeleton::startNextMultipartScpBody");	
@@ -86,10 +115,43 @@
 		sendControlLine();
 		// The trailing "--" marks the last boundary; nothing may be sent as a body after this
 		// line.
-		sendControlLine("---------------------------7d732c1530bd4--"); 
+		sendControlLine(boundaryLine + "--");
 		trace.exit("MultipartClientSkeleton::endMultipartBody");	
 	}
 	
+	/**
+	 * Returns the line which opens every multipart body, including the two leading hyphens.
+	 */
+	protected String getBoundaryLine()
+	{
+		return boundaryLine;
+	}
+
+	/**
+	 * Refuses a line which cannot be used as a multipart boundary.
+	 */
+	private static void checkBoundaryLine(String line)
+	{
+		int length = line.length() - 2;
+		if (!line.startsWith("--") || length < 1 || length > MAX_BOUNDARY_LENGTH)
+		{
+			throw new IllegalArgumentException("A boundary line must be \"--\" followed by 1 to "
+								+ MAX_BOUNDARY_LENGTH + " characters: " + line);
+		}
+		// An opening line with this ending could be taken for the end mark.
+		if (line.endsWith("--"))
+		{
+			throw new IllegalArgumentException("A boundary line must not end with \"--\": " + line);
+		}
+		for (int i = 0; i < line.length(); i++)
+		{
+			if (BOUNDARY_CHARS.indexOf(line.charAt(i)) < 0)
+			{
+				throw new IllegalArgumentException("Invalid character in boundary line at index " + i);
+			}
+		}
+	}
+
 	/**
 	 * Closes the HTTP request.
 	 */
